The signup positions can only be looked up one way: from a position to its label id. A picker that displays the labels has to gather the label ids itself, and when the user picks one, it has to search the map to learn which position was meant. Please offer the label ids as a read-only list in the same order as the positions, and a way to get from a label id back to its position, with null for an unknown label. Existing lookups and order must stay as they are.

The class publishes two views of the signup positions: a read-only map from TradeWorkPositionEnum to a label string resource id, and a read-only list of the same enum values. Both come from one LinkedHashMap, so they agree on order. Both are also keyed on the enum, which suits code that already holds a position and wants its text. It does not suit code that starts from the text, such as a picker filled with label ids that hands back the id of the row the user tapped.

With the present lines, such a picker has to walk the map's values, or walk POSITIONS_STATUSES_LIST and call get for each element, just to collect its rows. It then has to loop over the map entries to turn the chosen id back into an enum value. Neither loop is hard, but each screen that needs one would repeat it, and each would decide separately what an unknown id means. The class that owns the pairing is the right place to settle that once.

I want a third view, POSITIONS_LABELS_LIST, copied from the values of the same LinkedHashMap. Because keySet and values iterate in the same insertion order, index i in the label list belongs to index i in the position list. The reverse lookup, getPositionByLabel, can then be an indexOf on the labels followed by a get on the positions. I considered a second map from label id to position, but it would need its own filling loop and a rule for repeated ids, and a linear search over fourteen elements costs next to nothing. Exposing the label list also serves the display half of the need, which an inverted map alone would not do as directly.

Take the label id stored for ACADEMIC_OR_PROFESSOR. Today, passing that position to POSITIONS_STATUSES.get yields the id, but nothing here accepts the id and returns the position. Under the new code the id sits at index 0 of the label list, so the lookup returns element 0 of the position list, which is ACADEMIC_OR_PROFESSOR. The id stored for OTHER is found at index 13 and gives OTHER. A value that is no position's label, say -1, makes indexOf return -1, and the method returns null. That matches the map, whose get also yields null for a key that was not put.

One edge is two positions sharing a label id. The ids are probably all distinct, but nothing in the class enforces it. Since indexOf reports the first match, the position offered earlier would win, and I say so in the method's comment so the outcome is defined. The int argument is boxed to an Integer for indexOf, which compares by equals, so large resource ids match correctly. The label list is wrapped as unmodifiable like its neighbours, so no caller can knock the two lists out of step.

The existing map and list keep their names, types, contents and order, so current callers notice nothing. The header comment speaks of two structures and has to mention the third and the reverse lookup. A test should check that both lists have the same size, that each label equals the map's value for the position at that index, that every position survives the round trip through its label, and that an unknown id gives null.

@@ -1,9 +1,10 @@
 /*
  * Lists the fourteen work positions offered at signup as a read-only map from
  * TradeWorkPositionEnum to label string resource ids. It also gives a read-only list of the
- * positions in the same order. Both are built once in the static initializer from a single
- * LinkedHashMap, so the list and the map's iteration order match. ACADEMIC_OR_PROFESSOR comes
- * first, and NOT_WORKING and OTHER come last.
+ * positions and a read-only list of their label ids, both in the same order. All three are
+ * built once in the static initializer from a single LinkedHashMap, so the lists and the map's
+ * iteration order match. ACADEMIC_OR_PROFESSOR comes first, and NOT_WORKING and OTHER come
+ * last. A label id can be turned back into its position with getPositionByLabel.
  */
 package com.fenvetro.dxmobile.cosmos.common.util;
 
@@ -24,6 +25,11 @@
      */
     public static final Map<TradeWorkPositionEnum, Integer> POSITIONS_STATUSES;
     public static final List<TradeWorkPositionEnum> POSITIONS_STATUSES_LIST;
+    /**
+     * Label ids in the order the positions are offered; the label at an index belongs to the
+     * position at the same index of POSITIONS_STATUSES_LIST.
+     */
+    public static final List<Integer> POSITIONS_LABELS_LIST;
 
 
     static {
@@ -49,5 +55,19 @@
         // The list is a snapshot copy of the keys, so index 0 is ACADEMIC_OR_PROFESSOR and index
         // 13 is OTHER, in the order of the puts above.
         POSITIONS_STATUSES_LIST = Collections.unmodifiableList(new ArrayList<TradeWorkPositionEnum>(map.keySet()));
+        // The values iterate in the same order as the keys, so both lists share their indexes.
+        POSITIONS_LABELS_LIST = Collections.unmodifiableList(new ArrayList<Integer>(map.values()));
+    }
+
+    /**
+     * Finds the position that is offered under a label id, the reverse of POSITIONS_STATUSES.
+     * If two positions shared a label, the one offered first would be returned.
+     *
+     * @param labelId string resource id of the chosen label
+     * @return the matching position, or null if no position has that label
+     */
+    public static TradeWorkPositionEnum getPositionByLabel(int labelId) {
+        int index = POSITIONS_LABELS_LIST.indexOf(labelId);
+        return index < 0 ? null : POSITIONS_STATUSES_LIST.get(index);
     }
 }
